Package rows in the charge list opt out of view recycling every time they are bound, so their views can never be reused when the list is redrawn, for example after a different package is picked. They should be recycled like the charge pile, channel and log rows, and a reused row must never show the previous package's checked look. While this is being reworked, the status-dependent look of channel and log rows should be easier to find and change than it is inside the one long bind method. Labels, colours, backgrounds and delete button visibility must stay exactly as they are.

The package case starts by calling helper.setIsRecyclable(false), and the comment beside it explains the intent: keep each package on its own holder so that checked styling is not carried into another row. That treats a symptom. Carry-over happens only when a bind leaves some property unwritten, and the package case writes all of them. The label is set unconditionally, and both sides of the isChecked() test set the background and the text colour of btn_pay_money. There is nothing left over for recycling to expose.

The cost of the call is real. A holder marked this way does not go back to the RecyclerView pool, so when the list is redrawn its view is dropped and another has to be inflated in its place. Picking a package is exactly the moment when rows are redrawn, because the checked state comes from the PackageBean and the row has to be bound again to show it. The list is probably short, so this is waste more than a visible stall, but it is waste with no benefit.

There is a second oddity. setIsRecyclable is a counted switch in RecyclerView, not a plain flag: each false has to be matched by a true. The package case only ever passes false. A holder bound twice is therefore two steps away from being recyclable, and a single later call with true would not bring it back. Pairing the calls properly would mean tracking when a row stops needing its own holder, and it never needs one in the first place.

So the call goes, and I make the reason it is safe plain in the code. Instead of two branches that happen to set the same two properties, the package case reads the checked flag once and makes one background call and one text colour call, choosing the resource by that flag. Written this way, it is hard to add a styling step for one state and forget the other, which is the mistake that would bring carry-over back.

Take a package with money 10 and duration 2 that is checked. Today the row reads 10元/2小时 on bg_btn_red2 in white, and its holder is barred from reuse. Under the new lines it has the same text, the same background and the same colour, and the holder stays recyclable. If that holder is then bound to an unchecked package, the background becomes bg_btn_red_white and the text black_333, because both calls run on every bind.

The same rule, that a bind writes everything its row can show, also matters for the channel and log rows, which do not opt out of recycling today. There the rule is buried. The channel case holds a second switch with its own break statements inside the outer one, and the log case mixes a direct view lookup with a three-way test. I move each of those decisions into a small private method named for what it decides, so the row types read as a short sequence and the state handling sits in one spot per type.

For channels the move is literal. Status 1 still gives shape_bg_white, 可用 and black_333; status 2 gives bg_green, 充电中 and white; anything else gives shape_bg_gray, 不可用 and black_999. A channel with status 3, say, lands on the grey look both before and after. I hand the bean to the method instead of the bare status, so the switch goes on reading getStatus() the way it does now and I assume nothing about the type it returns.

For logs there is a small simplification. The delete button is visible only when the charging state is "1", yet three branches each set that visibility. One boolean for the finished state can drive it in a single call after the label is chosen. State "1" still gives 已完成 in black_999 with the button, and "2" gives 充电中 in blue without it. A value such as "3" gives an empty label and no button. The comparison stays on the literal, so a null state still ends up in that last group instead of throwing.

The log label is currently fetched through itemView.findViewById into a TextView local, although the neighbouring fields go through the holder's own setters. Using helper.setText and helper.setTextColor there matches the rest and leaves the TextView import with no purpose, so it goes too. For an unknown state I still leave the colour alone: the text is empty, so a colour remaining from an earlier bind cannot be seen, and the next known state sets its own.

I considered giving each of the four types a full bind method. The plain field assignments, such as the order number, the address and the channel number, are already readable where they stand, and moving them would only make the change larger. I also leave the registration of tv_del_log for child clicks in the log case, since it is about wiring and not about state. A general styling helper shared by channels and packages is tempting too, but it would need so many arguments that the calls would be harder to read than the setters.

Nothing changes for the code that builds the adapter. The no-argument constructor is untouched and both new methods are private, so the channel, log and pile screens and the payment dialog keep compiling as they are. The one thing still to be checked is whether the dialog holds on to a package row's view between refreshes; that is unlikely, but it would have been masked by rows never being reused. The comment above the outer switch should state the recycling rule, because it now applies to every type.

A test should bind one holder to a checked package and then to an unchecked one, and assert that the second bind leaves the unchecked background and colour and that isRecyclable() is still true. The same pattern suits the other rows: a channel holder taken from status 2 to 1 and then to an unknown value, and a log holder taken from "1" to "2", to null and back to "1", checking the label and the delete button each time. Reusing a single holder is the point, since a fresh one per case would hide any carry-over.

@@ -7,8 +7,6 @@
  * of being handled here.
  */
 package com.example.zhsq.baseadpter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargeEntity item) {
         // Each case reads only the bean that belongs to its type, so an entity whose bean for that
-        // type is null would throw here.
+        // type is null would throw here. Rows of every type are recycled, so each case has to write
+        // all the state its row can show.
         switch (item.getItemType()) {
             case ChargeEntity.TYPE_CHARGE_DEVICE:
                 ChargePileBean chargePile = item.getChargePile();
@@ -49,26 +48,7 @@
                 // Appending "" turns the number into text, so the CharSequence overload of setText
                 // is used. Passing the int alone would be taken as a string resource id.
                 helper.setText(R.id.tv_charge_hao, pileChannelBean.getNum() + "");
-                // Status 1 and status 2 each get their own background, label and colour. Any other
-                // value falls to the default grey style with the third label.
-                switch (pileChannelBean.getStatus()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.layout_channle, R.drawable.shape_bg_white);
-                        helper.setText(R.id.tv_charge_status, "可用");
-                        helper.setTextColor(R.id.tv_charge_status, mContext.getResources().getColor(R.color.black_333));
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.layout_channle, R.mipmap.bg_green);
-                        helper.setText(R.id.tv_charge_status, "充电中");
-                        helper.setTextColor(R.id.tv_charge_status, mContext.getResources().getColor(R.color.white));
-                        break;
-
-                    default:
-                        helper.setBackgroundRes(R.id.layout_channle, R.drawable.shape_bg_gray);
-                        helper.setText(R.id.tv_charge_status, "不可用");
-                        helper.setTextColor(R.id.tv_charge_status, mContext.getResources().getColor(R.color.black_999));
-                        break;
-                }
+                bindChannelStatus(helper, pileChannelBean);
                 break;
 
             case ChargeEntity.TYPE_CHARGE_LOG:
@@ -79,47 +59,65 @@
                 helper.setText(R.id.tv_charge_pile, "设备：" + chargeLogBean.getDeviceCode());
                 helper.setText(R.id.tv_charge_money, "¥" + chargeLogBean.getChargingMoney());
 
-                // The state view is looked up directly, and every branch writes its text, so a
-                // recycled log row never keeps an older label.
-                TextView tv_charge_log_state = helper.itemView.findViewById(R.id.tv_charge_log_state);
-                // Only state "1" shows the delete button; "2" and any other value, including null,
-                // hide it. Calling equals on the literal means a null state does not throw.
-                if ("1".equals(chargeLogBean.getChargingState())) {//已完成
-                    tv_charge_log_state.setText("已完成");
-                    tv_charge_log_state.setTextColor(mContext.getResources().getColor(R.color.black_999));
-                    helper.setGone(R.id.tv_del_log, true);
-                } else if ("2".equals(chargeLogBean.getChargingState())) {
-                    tv_charge_log_state.setText("充电中");
-                    tv_charge_log_state.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    helper.setGone(R.id.tv_del_log, false);
-                } else {
-                    tv_charge_log_state.setText("");
-                    helper.setGone(R.id.tv_del_log, false);
-                }
+                bindLogState(helper, chargeLogBean);
                 // Registers tv_del_log with the base adapter's item-child click handling, so a
                 // child-click listener set on the adapter receives its taps.
                 helper.addOnClickListener(R.id.tv_del_log);
                 break;
 
             case ChargeEntity.TYPE_CHARGE_PACKAGE:
-                // Package rows are kept out of recycling, so each package keeps its own holder and
-                // its checked styling is not carried into another row.
-                helper.setIsRecyclable(false);
                 PackageBean packageBean = item.getPackageBean();
                 // For example, money 10 and duration 2 give the label 10元/2小时.
                 helper.setText(R.id.btn_pay_money, packageBean.getMoney() + "元/" + packageBean.getDuration() + "小时");
-                // A checked package uses bg_btn_red2 with white text, and an unchecked one uses
-                // bg_btn_red_white with dark text. The checked state itself is read from the
-                // PackageBean.
-                if (packageBean.isChecked()) {
-                    helper.setBackgroundRes(R.id.btn_pay_money, R.mipmap.bg_btn_red2);
-                    helper.setTextColor(R.id.btn_pay_money, mContext.getResources().getColor(R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.btn_pay_money, R.mipmap.bg_btn_red_white);
-                    helper.setTextColor(R.id.btn_pay_money, mContext.getResources().getColor(R.color.black_333));
-                }
+                // Background and text colour are written for both states, so a recycled row never
+                // keeps the checked look of another package.
+                boolean checked = packageBean.isChecked();
+                helper.setBackgroundRes(R.id.btn_pay_money, checked ? R.mipmap.bg_btn_red2 : R.mipmap.bg_btn_red_white);
+                helper.setTextColor(R.id.btn_pay_money, mContext.getResources().getColor(checked ? R.color.white : R.color.black_333));
                 break;
         }
     }
 
+    /**
+     * Status 1 and status 2 each get their own background, label and colour. Any other value gets
+     * the grey style with the third label.
+     */
+    private void bindChannelStatus(BaseViewHolder helper, PileChannelBean pileChannelBean) {
+        switch (pileChannelBean.getStatus()) {
+            case 1:
+                helper.setBackgroundRes(R.id.layout_channle, R.drawable.shape_bg_white);
+                helper.setText(R.id.tv_charge_status, "可用");
+                helper.setTextColor(R.id.tv_charge_status, mContext.getResources().getColor(R.color.black_333));
+                break;
+            case 2:
+                helper.setBackgroundRes(R.id.layout_channle, R.mipmap.bg_green);
+                helper.setText(R.id.tv_charge_status, "充电中");
+                helper.setTextColor(R.id.tv_charge_status, mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                helper.setBackgroundRes(R.id.layout_channle, R.drawable.shape_bg_gray);
+                helper.setText(R.id.tv_charge_status, "不可用");
+                helper.setTextColor(R.id.tv_charge_status, mContext.getResources().getColor(R.color.black_999));
+                break;
+        }
+    }
+
+    /**
+     * Only a finished log, state "1", shows the delete button. Calling equals on the literal means
+     * a null state does not throw; it gets an empty label like any other unknown value.
+     */
+    private void bindLogState(BaseViewHolder helper, ChargeLogBean chargeLogBean) {
+        boolean finished = "1".equals(chargeLogBean.getChargingState());
+        if (finished) {
+            helper.setText(R.id.tv_charge_log_state, "已完成");
+            helper.setTextColor(R.id.tv_charge_log_state, mContext.getResources().getColor(R.color.black_999));
+        } else if ("2".equals(chargeLogBean.getChargingState())) {
+            helper.setText(R.id.tv_charge_log_state, "充电中");
+            helper.setTextColor(R.id.tv_charge_log_state, mContext.getResources().getColor(R.color.blue));
+        } else {
+            helper.setText(R.id.tv_charge_log_state, "");
+        }
+        helper.setGone(R.id.tv_del_log, finished);
+    }
+
 }
